Looking up a single Java class by name in this container gives a poorer object than listing the classes. The object from a by-name lookup never touches the database. It has no jar name and no database name, even though the classes returned by the listing carry both.

By-name lookups should find the installed class and return it fully loaded, the same as the listing does. A name that matches no installed class, or a lookup that cannot reach the database, should still give an object for that name, as it does today, but with the database name filled in.

The container has two ways of handing out class objects, and today they give different results. `open` runs `JAVACLASS_OPEN_QUERY` for `databaseName` and builds a `JavaClassVSO` for each row. The name is `tokens[0].trim()`. It then calls `load(tokens)` so the optional second column, the jar name, reaches the object, and then calls `setDBName(databaseName)`. The comment says this last call must follow `load`, because `doLoad` does not set the database name. `doGetItem`, by contrast, only does `new JavaClassVSO(name, getSORef())`. Its own comment says no lookup is done and that any name yields an object.

So an object fetched by name has never been loaded and has never had its database name set. Anything that asks it for its jar or its database gets less than the same class would give through the enumeration. The signature also declares `NoSuchObjectException`, which suggests a real lookup was always meant to happen. Nothing in the method ever checks whether the class exists.

I want `doGetItem` to look the class up among the installed classes and return the loaded object when it finds one. When it finds none, it should fall back to the current bare object, but with `setDBName(databaseName)` applied so the database name is never missing.

I am not going to throw `NoSuchObjectException` for an unknown name. The container code probably relies on `doGetItem` always returning something. A class object might be asked for before installation, for example. The current behaviour is that every name yields an object, and I keep that. The only difference for a miss is that the database name is now set.

The lookup needs the same row-to-object logic that `open` already has. I do not want two copies of the order-sensitive `load`-then-`setDBName` sequence. So I move the building of one object from one row into a private helper, `newClassFromRow(tokens)`. It trims the first column for the name, calls `load(tokens)`, sets the database name, and returns the object. The comments that used to sit in the loop (the first column is the name, the jar name is the optional second value, `setDBName` comes after `load`) move with the code into the helper's javadoc and body. The loop in `open` then just pushes `newClassFromRow(tokens)`. The comment about `elements()` enumerating in push order stays, because it remains true.

For the lookup itself, I considered writing a second row loop that stops at the first matching row. That would mean a second copy of the result-set open, close and error cleanup that `open` already does carefully. That cleanup detaches `rset` before `close` so that the catch block does not close it twice. A simpler and safer option is a `findClass(name)` method that calls `open(0)` and walks the enumeration, comparing the wanted name against each object's `getName()`.

`open` ignores its `mode` argument, so passing 0 is harmless. `getName` is the `VSOBase` accessor this file already uses on the parent's parent VSO, and for a `JavaClassVSO` it probably returns the name given to the constructor, which is the trimmed first column. The cost is that the whole class list is built for one lookup. For the number of Java classes a database normally holds, I accept that in exchange for one query path.

Name matching is exact after trimming the requested name. Java class names are case sensitive, so I do not fold case. Trimming matters because the query column is trimmed on the way in. A caller passing "util.Parser " should still match the row whose trimmed name is "util.Parser". If several rows somehow carry the same name, `findClass` returns the first in query row order, which is the order `open` preserves. A null name returns null from `findClass` without running the query. `doGetItem` then falls back to `new JavaClassVSO(null, getSORef())`, which is what it builds today for a null name.

Error handling needs thought. `findClass` declares `throws Exception`, because `open` does. `open` wraps any failure in an `SOException` with `MSG_OPEN_ERROR` and the container name. `doGetItem` may only throw `NoSuchObjectException`, and I do not want a database hiccup to turn a by-name lookup into a failure where it never failed before. So `doGetItem` catches the exception and falls back to the bare object with the database name set. I will say so in a short comment, so the swallow does not look accidental. Callers who want the failure can call `findClass` directly. It is protected for that reason, and for subclasses.

`newClassFromRow` declares `throws Exception`. I do not know whether `load` throws a checked exception, and declaring it keeps the helper correct either way. In `open` the call sits inside the existing `try` that catches `Exception`, so any failure still comes out as the same wrapped `SOException`. The order of objects in the enumeration, the message key and the chained cause are all unchanged.

Here is an example. Say the database holds a row whose first column is "util.Parser   " and whose second is "parsers". Today `doGetItem("util.Parser")` returns a `JavaClassVSO` named "util.Parser" that has never seen that row: no jar, no database name. With the change, `findClass` runs the query and builds the object through `newClassFromRow`, so it is named "util.Parser", loaded with "parsers" as its jar and given `databaseName`. `doGetItem` returns that same object, identical in content to the one `open` would enumerate for that row.

A second example is `doGetItem("util.Missing")` against the same database. Today it returns a bare object named "util.Missing". Afterwards `findClass` walks the enumeration, finds no match and returns null. `doGetItem` then builds the bare object as before and additionally sets the database name. If the connection fails during the lookup, the outcome is the same bare object with the database name set, rather than an exception.

The one caller that constructs this container, `new JavaClassesCtrRSO(parentRef)` in the VSO side, is unaffected: the constructor, `sqlInit` and the `databaseName` initializer do not change. `open` keeps its signature and results. `doGetItem` keeps its signature, but now runs a query on every call, which I should note in its javadoc along with the fallback rule. The class javadoc should also say that by-name lookups consult the database, since the old comment in `doGetItem` claiming no lookup is done becomes false and must go.

A test should pin down four things. A by-name lookup of an installed class returns an object whose jar and database name match what `open` gives for that row. A padded name matches the trimmed row. A missing name yields an unloaded object that still reports the database name. A query failure during `doGetItem` does not escape, while the same failure through `findClass` surfaces as the `MSG_OPEN_ERROR` exception. It is also worth asserting that `open` still returns classes in query row order and an empty enumeration when there are no rows, since its loop body now goes through the helper.

@@ -16,6 +16,8 @@
 
 /**
  * Server-side container for the Java classes installed in a database.
+ * Classes fetched by name are looked up in the database, so they carry the
+ * same jar name and database name as the classes returned by open().
  */
 
 
@@ -58,12 +60,27 @@
 
 
 	/**
-	 * Returns the Java class object for a given name.
+	 * Returns the Java class object for a given name. The class is looked up
+	 * among the classes installed in the database on every call, so a found
+	 * class is loaded with its jar name and database name, as open() does.
+	 * If no installed class has that name, or the lookup fails, an unloaded
+	 * object for the name is returned, with the database name set.
 	 */
 	public VSOBase doGetItem(String name) throws NoSuchObjectException 
   	{
-		// No lookup is done; any name yields a JavaClassVSO tied to this container.
-		return new JavaClassVSO(name, getSORef());
+		JavaClassVSO thisClass = null;
+		try {
+			thisClass = findClass(name);
+		}
+		catch (Exception e) {
+			// A failed lookup still yields an object for the name, as it always has.
+			thisClass = null;
+		}
+		if (thisClass == null) {
+			thisClass = new JavaClassVSO(name, getSORef());
+			thisClass.setDBName(databaseName);	// Use the DB name prop
+		}
+		return thisClass;
 	}
 
 
@@ -126,18 +143,10 @@
 			rset.open(ASQueryParser.parseQuery(JAVACLASS_OPEN_QUERY, arguments));
 
 			while (rset.getNextRow()) {
-				JavaClassVSO thisClass;
-
 				String[] tokens = rset.getColumnsAsArray();
-				// The first column is taken, trimmed, as the class name; load() then receives the
-				// full row, with the jar name as the optional second value.
-				thisClass = new JavaClassVSO(tokens[0].trim(), getSORef());
-				thisClass.load(tokens);
-				// Must come after load(), because doLoad does not set the database name.
-				thisClass.setDBName(databaseName);	// Use the DB name prop
 				// elements() later enumerates in push order, so classes come back in query row
 				// order; no rows gives an empty enumeration.
-				classesVector.push(thisClass);
+				classesVector.push(newClassFromRow(tokens));
 			}
 			ASResultSet done = rset;
 			rset = null;
@@ -162,6 +171,44 @@
 	}
 
 
+	/**
+	 * Looks up an installed Java class by name. The given name is trimmed and
+	 * compared exactly, since Java class names are case sensitive; the first
+	 * match in query row order is returned. Returns null when the name is null
+	 * or no installed class has that name. Query failures are thrown as by open().
+	 */
+	protected JavaClassVSO findClass(String name) throws Exception 
+  	{
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		Enumeration classes = open(0);
+		while (classes.hasMoreElements()) {
+			JavaClassVSO thisClass = (JavaClassVSO) classes.nextElement();
+			if (wanted.equals(thisClass.getName())) {
+				return thisClass;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds a loaded Java class object from one row of the class query. The
+	 * first column is taken, trimmed, as the class name; load() then receives
+	 * the full row, with the jar name as the optional second value.
+	 */
+	private JavaClassVSO newClassFromRow(String[] tokens) throws Exception 
+  	{
+		JavaClassVSO thisClass = new JavaClassVSO(tokens[0].trim(), getSORef());
+		thisClass.load(tokens);
+		// Must come after load(), because doLoad does not set the database name.
+		thisClass.setDBName(databaseName);	// Use the DB name prop
+		return thisClass;
+	}
+
+
 	protected void sqlInit() 
   	{
 		ResourceBundle _resources = SQLResourceBundle.getSQLBundle("");
